The banner's placement from its JSON config is fragile. A color value in either region that passes the existing check but cannot be parsed throws out of the parsing. The whole geometry is then skipped, so every child keeps the defaults it was given when it was added. A region whose width or height is missing, zero or negative is still counted in the view's bounding box. That pulls the box towards the origin or yields nonsense sizes. A negative size also becomes MATCH_PARENT or WRAP_CONTENT. Each part of the config should only affect its own part of the layout.

getKeywords reads a JSON config from the plugin extras and takes two things from it. The first is a frame object that positions mediaContainer. The second is an array whose first entry is the background region and whose optional second entry is the text region. From these it sets two background colors, computes one bounding box over the three regions, and sets this view's layout params to that box. The three children are then placed inside the box with margins relative to its top-left corner. Everything sits in one try block whose catch covers JSONException and IllegalArgumentException.

The first weakness is the order of work inside that try. The colors are applied first, through Color.parseColor, and only then is any geometry computed. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and its NumberFormatException for bad hex digits is an IllegalArgumentException too. The only guard before each call is a TextUtils.isEmpty check plus a contains check against a marker string. A value can pass both and still be rejected by the parser, for example when it has the marker but the wrong number of digits. The exception then jumps straight to the catch. It skips the bounding box, setLayoutParams on this view, and the params for backgroundView, textView and mediaContainer. The result is a view that keeps whatever params it had and children stacked with their defaults. So one cosmetic field in one region throws away the placement of the whole ad.

The second weakness is in the bounding box. All coordinates come from optInt, which yields 0 for a missing key. When the second array entry exists but carries only a color, or any region lacks a size, that region is (0, 0, 0, 0), and it still enters the min and max computation. Take a background of x 100, y 200, w 300, h 80, a frame of x 100, y 50, w 300, h 150, and a text entry with only a color. Today minX and minY become 0, maxX is 400 and maxY is 280. The view is laid out at 0,0 with size 400 by 280, although the ad really occupies x 100 to 400 and y 50 to 280. Child positions still come out right on screen because the box origin is 0,0, so the relative margins equal the absolute coordinates, but the view's own bounds are far larger than the ad. Anything that relies on those bounds, probably including click handling in the base class, sees the wrong rectangle. The empty textView is also parked as a zero-size box at the top-left.

Negative sizes are worse. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A config with w2 of -1 therefore makes the call-to-action text stretch to its parent instead of being treated as broken data. The same value also lowers maxX, because x2 + w2 is less than x2. Nothing in the current code separates a real region from a placeholder.

For the colors, I want a failure to stay local. I will move each parse into a small private method that sets the background color on a given view and catches IllegalArgumentException, printing the stack trace the same way the existing catch does. Both call sites keep their isEmpty and contains conditions exactly as they are. Only the body changes, so which values are attempted does not change, only what happens when one fails. A bad color now leaves that view at the transparent background it got in getTitle, and the geometry still runs. I considered moving the color code below the geometry instead. That would keep the layout but would still let one bad color silently skip the other color, and it would leave the catch responsible for unrelated work. The per-call guard is simpler and clearer.

For the geometry, the rule I want is that a region counts only when its width and height are both positive. I will add a static helper for that test. The box starts at Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima, and I loop over the three regions as small int arrays, skipping any region without area. This keeps one code path for all three regions rather than three nearly identical conditional blocks, which is where the current code already repeats itself.

Placing each child becomes a second static helper that takes the region and the box origin. For a region with area it returns params of that width and height with margins relative to the origin, exactly as the inline code does today. For a region without area it returns zero-by-zero params with no margins. Negative sizes therefore never reach the LayoutParams constructor, and the MATCH_PARENT and WRAP_CONTENT misreading goes away.

If none of the three regions has an area, minX stays at Integer.MAX_VALUE. In that case I skip the layout step entirely and leave the view's params as they are. Today that case would set a zero-by-zero view at 0,0, which hides the ad anyway. Not touching the params is the least surprising choice, and the logo and click views are still wired up afterwards as before.

The case without a second array entry has to keep working. There x2, y2, w2 and h2 default to the background region, so the text region has area exactly when the background does. It lands on the same box, as it does today. With the earlier example, the new code ignores the empty text region. The box becomes minX 100, minY 50, maxX 400, maxY 280, so the view is laid out at 100,50 with size 300 by 230. The background gets margins 0 and 150 and the media gets margins 0 and 0. The screen positions of the visible parts are identical to today, and the view's own bounds now fit them.

For the color example, suppose the text entry has a color that passes the marker check but fails to parse. Today nothing is laid out. With the change, textView stays transparent, the stack trace is printed, and the same box as above is computed and applied.

The existing catch stays. It still covers the JSONException from the JSONObject constructor when the extra is not valid JSON. It also still covers IllegalArgumentException from anything else in the block, even though the color calls no longer reach it. The comment above the box computation says the view spans the bounding box of all three parts. That becomes false, so I will reword it to say the box covers the parts that have an area and that the others get zero size.

Nothing outside the class changes. The constructor that NativeAdManager uses with the application context and the AdContainerImpl is untouched. The public fields and the overridden methods keep their signatures. getKeywords still returns true and still adds the same three views to exitGameCallback in the same order. The logo layout is still attached to mediaContainer. The new helpers are private or private static, so they add nothing to the surface other code could depend on.

A test should pin several things. The first is a config with a text entry that has only a color: the view's params should equal the box of the background and frame alone. The second is a negative width on any region: that child should get zero-by-zero params and must not widen the box. The third is an unparseable color that passes the marker check: the layout must still be applied and the affected view must stay transparent. The fourth is a config with only one array entry: the text view should match the background box exactly, as it does now. The last is a config where every region has zero size: the view's params should be left alone.

@@ -94,6 +94,14 @@
         mediaContainer.addView(mediaView, params);
     }
 
+    private void applyBackgroundColor(View view, String colorStr) {
+        try {
+            view.setBackgroundColor(Color.parseColor(colorStr));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean getKeywords() {
         try {
@@ -112,14 +120,14 @@
                     if (rootObj != null) {
                         String colorStr = rootObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 7));
                         if (!TextUtils.isEmpty(colorStr) && colorStr.contains(HexDecryptUtils.decrypt(new byte[]{}, 49))) {
-                            textView.setBackgroundColor(Color.parseColor(colorStr));
+                            applyBackgroundColor(textView, colorStr);
                         }
                     }
                 }
 
                 String bgColor = viewObj.optString(HexDecryptUtils.decrypt(new byte[]{}, 10));
                 if (!TextUtils.isEmpty(bgColor) && bgColor.contains(HexDecryptUtils.decrypt(new byte[]{}, 168))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(bgColor));
+                    applyBackgroundColor(backgroundView, bgColor);
                 }
 
                 int x1 = viewObj.optInt(HexDecryptUtils.decrypt(new byte[]{}, 121));
@@ -141,31 +149,33 @@
                 int w3 = frameObj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 102));
                 int h3 = frameObj.optInt(HexDecryptUtils.decrypt(new byte[]{}, 27));
 
-                // This view spans the bounding box of all three parts; children are placed relative to it
-                int minX = Math.min(Math.min(x1, x2), x3);
-                int minY = Math.min(Math.min(y1, y2), y3);
-                int maxX = Math.max(Math.max(x1 + w1, x2 + w2), x3 + w3);
-                int maxY = Math.max(Math.max(y1 + h1, y2 + h2), y3 + h3);
-
-                FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(maxX - minX, maxY - minY);
-                mainParams.topMargin = minY;
-                mainParams.leftMargin = minX;
-                setLayoutParams(mainParams);
-
-                FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(w1, h1);
-                bgParams.topMargin = y1 - minY;
-                bgParams.leftMargin = x1 - minX;
-                backgroundView.setLayoutParams(bgParams);
-
-                FrameLayout.LayoutParams txtParams = new FrameLayout.LayoutParams(w2, h2);
-                txtParams.topMargin = y2 - minY;
-                txtParams.leftMargin = x2 - minX;
-                textView.setLayoutParams(txtParams);
-
-                FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(w3, h3);
-                mediaParams.topMargin = y3 - minY;
-                mediaParams.leftMargin = x3 - minX;
-                mediaContainer.setLayoutParams(mediaParams);
+                // This view spans the bounding box of the parts that have an area; children are placed relative to it.
+                // A part without a positive width and height takes no part in the box and is laid out with zero size.
+                int minX = Integer.MAX_VALUE;
+                int minY = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE;
+                int maxY = Integer.MIN_VALUE;
+                int[][] regions = {{x1, y1, w1, h1}, {x2, y2, w2, h2}, {x3, y3, w3, h3}};
+                for (int[] region : regions) {
+                    if (!hasArea(region[2], region[3])) {
+                        continue;
+                    }
+                    minX = Math.min(minX, region[0]);
+                    minY = Math.min(minY, region[1]);
+                    maxX = Math.max(maxX, region[0] + region[2]);
+                    maxY = Math.max(maxY, region[1] + region[3]);
+                }
+
+                if (minX != Integer.MAX_VALUE) {
+                    FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(maxX - minX, maxY - minY);
+                    mainParams.topMargin = minY;
+                    mainParams.leftMargin = minX;
+                    setLayoutParams(mainParams);
+
+                    backgroundView.setLayoutParams(regionParams(x1, y1, w1, h1, minX, minY));
+                    textView.setLayoutParams(regionParams(x2, y2, w2, h2, minX, minY));
+                    mediaContainer.setLayoutParams(regionParams(x3, y3, w3, h3, minX, minY));
+                }
             }
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -182,4 +192,18 @@
 
         return true;
     }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static FrameLayout.LayoutParams regionParams(int x, int y, int width, int height, int originX, int originY) {
+        if (!hasArea(width, height)) {
+            return new FrameLayout.LayoutParams(0, 0);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = y - originY;
+        params.leftMargin = x - originX;
+        return params;
+    }
 }
